On the cough unit detail screen, asking for the daily detail or the daily health data a second time before the first answer is back can leave the wrong data showing. Whichever answer arrives last wins, even if it belongs to the earlier request. For each of these two kinds of data, the screen should only ever receive the answer to its most recent request. An overtaken answer should not reach it, whether it comes before or after the newer one. The two kinds must not affect each other, and normal completion handling should still run for every answer.

Both daily unit calls have the same shape. Each builds a new loader, wraps it with the request in a LoadDataRunnable and passes that to loadData. When the result comes in, onSuccess runs the base handling and then calls the view, and the only condition on that call is that getView() is not null. Nothing records which request the result belongs to, or whether another request of the same kind has started since.

That is the cause of the problem. The calls are asynchronous, so the order in which answers arrive need not match the order in which they were asked for. A slow first answer can land after a fast second one and is then delivered as if it were current. The view has little to defend itself with: coughDailyUnit receives only the detail object and coughDailyUnitHealth only a list, and neither call carries the request that produced it.

Take two calls to getCoughDailyUnit, the first with request A and the second with request B, probably differing in the day or the unit. Suppose B's answer arrives first. Under the present lines the view gets coughDailyUnit with B's detail and then coughDailyUnit with A's detail, so it ends up on A although B was asked for last. With the new lines A's request gets ticket 1 and B's gets ticket 2. B's answer finds its ticket equal to the current number and is delivered. A's answer compares 1 with 2 and stops before the view.

The health call behaves the same way with a list in place of the detail object. A second example there shows a less obvious case: request A takes ticket 1, request B takes ticket 2, B fails, and A's answer turns up afterwards. Today A's list is shown although the user has moved on to B. With the check A is still refused, because the current number stays at 2 whether or not B succeeded. I think that is right, since health data for an abandoned request is worse than no update.

I considered comparing the answer with the request, for example by matching a date in the result. That would rely on fields of the result types I would have to confirm, and a list of health data may be empty and have nothing to match. Cancelling the earlier load would be another route, but it depends on what the base class offers, and a cancelled load could skip handling that the base class expects to run. A number handed out when the call starts and compared when the answer arrives needs neither.

The numbering goes into a small nested class, LatestRequest, with begin() to start a request and isLatest() to check one. Two bare int fields would also work, but the increment and the comparison only make sense together, and naming them keeps the two methods readable. The presenter holds one instance per kind of data. A shared one would be a new bug: both methods take a CoughDailyReq and are probably called one after the other for the same unit, so the second call would make the first one's answer look outdated and the detail would never be shown.

The ticket is taken at the top of each method, before loadData, and captured as a final local by the anonymous runnable. In onSuccess the call to super.onSuccess(o) stays first and unconditional. The base handling may do bookkeeping such as ending a loading state, and an overtaken request still has to finish that. Only the step that touches the view gets the extra condition, next to the existing null check.

One effect is noticeable even when answers arrive in order. If B starts before A's answer is in, A's answer is now held back, where today it would appear briefly and then be replaced. A single request, or requests made one after another with each answer received in between, behave as they do now. I keep this gating away from answers that each matter on their own, such as the confirmation of a feedback submission, and the comment on LatestRequest says so.

The counter is a plain int without synchronisation. The calls come from the screen, and onSuccess calls view methods directly, so both probably run on the main thread. That still has to be checked against the base runnable. The activity creates the presenter itself with new CoughUnitDetailPresenter(), so the counters should live as long as that screen's presenter and need no reset. The opening comment says a result is forwarded whenever a view is attached, which stops being the whole truth for these two calls, so it needs correcting too.

A test should hold back two answers of one kind and release them in reverse, expecting exactly one view call, with the second result. It should also release them in order, again expecting only the second. A third case should start one detail and one health request together and expect both to be delivered, which pins down that the counters are separate. Finally, a failed second request followed by a late first answer should produce no view call.

@@ -3,8 +3,10 @@
  * back to that view. Every method builds a fresh loader from BaseInteractor or CoughBoxInteractor,
  * wraps it with the request in an anonymous runnable, and passes that runnable to the inherited
  * loadData. On success, each runnable first lets the base class handle the result, then forwards
- * it to the matching ICoughUnitDetailView method if a view is attached. Errors go only to the base
- * runnable's handling and never reach the view.
+ * it to the matching ICoughUnitDetailView method if a view is attached. The two daily unit calls
+ * also require that no newer call of the same kind has started, so a late answer cannot replace
+ * the data of a more recent request. Errors go only to the base runnable's handling and never
+ * reach the view.
  */
 package com.brireno.smartpig.module.input.cough.coughUnitInfo;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class CoughUnitDetailPresenter extends AppBasePresenter<ICoughUnitDetailView> implements ICoughUnitDetailPresenter {
+    // Detail and health data are tracked apart. With a shared counter, asking for one would make
+    // the pending answer of the other look outdated.
+    private final LatestRequest dailyUnitRequests = new LatestRequest();
+    private final LatestRequest dailyUnitHealthRequests = new LatestRequest();
+
     /**
      * Loads the data source for the given request and delivers it through the view's
      * loadDdSourceData. A new loader is created on each call, so no loader state is shared between
@@ -93,15 +100,19 @@
     /**
      * Fetches one unit's daily cough detail. There is no onPreCall override, so the base pre-call
      * behaviour applies unchanged.
+     * Only the answer to the most recent call reaches the view. The answer to an earlier call that
+     * is still pending when a new one starts is not delivered.
      */
     @Override
     public void getCoughDailyUnit(CoughDailyReq entity) {
+        final int unitTicket = dailyUnitRequests.begin();
         CoughBoxInteractor.CoughDailyUnitDataLoader loader = new CoughBoxInteractor.CoughDailyUnitDataLoader();
         loadData(new LoadDataRunnable<CoughDailyReq, CoughDailyUnitDetail>(this, loader, entity) {
             @Override
             public void onSuccess(CoughDailyUnitDetail o) {
-                super.onSuccess(o);
-                if(getView() != null){
+                // The base handling runs for overtaken answers too, only the view is spared.
+                super.onSuccess(o);
+                if(getView() != null && dailyUnitRequests.isLatest(unitTicket)){
                     getView().coughDailyUnit(o);
                 }
             }
@@ -115,15 +126,19 @@
     /**
      * Takes the same CoughDailyReq as getCoughDailyUnit but uses a different loader, and delivers
      * a list of daily health data.
+     * As there, only the answer to the most recent call reaches the view. Calls to
+     * getCoughDailyUnit do not count as newer calls here.
      */
     @Override
     public void getCoughDailyUnitHealth(CoughDailyReq entity) {
+        final int healthTicket = dailyUnitHealthRequests.begin();
         CoughBoxInteractor.CoughDailyUnitHealthDataLoader loader = new CoughBoxInteractor.CoughDailyUnitHealthDataLoader();
         loadData(new LoadDataRunnable<CoughDailyReq, List<DailyHealthData>>(this, loader, entity) {
             @Override
             public void onSuccess(List<DailyHealthData> o) {
-                super.onSuccess(o);
-                if(getView() != null){
+                // The base handling runs for overtaken answers too, only the view is spared.
+                super.onSuccess(o);
+                if(getView() != null && dailyUnitHealthRequests.isLatest(healthTicket)){
                     getView().coughDailyUnitHealth(o);
                 }
             }
@@ -176,4 +191,25 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind so that an answer can be matched against the newest one.
+     * Meant only for data where a newer request makes the older answer worthless. Answers that
+     * each matter, such as the result of a feedback submission, must not be filtered this way.
+     * Not synchronised: expects to be used from the main thread only.
+     */
+    private static final class LatestRequest {
+        private int current;
+
+        /** Starts a new request and returns its ticket. All earlier tickets become outdated. */
+        int begin() {
+            current++;
+            return current;
+        }
+
+        /** Tells whether no other request has begun since the one holding this ticket. */
+        boolean isLatest(int ticket) {
+            return ticket == current;
+        }
+    }
 }
